Once a native ad has been shown, the shared overlay stays attached to that activity's content view, and the rendered ad stays in the ready map, even after the activity is destroyed. A later show from another activity moves those views, and the click-button handler still holds the old activity. A show or a late config callback for an activity that is already finishing still attaches views or starts a load. The ad should leave the screen and be released when its host activity is destroyed. Shows and config-time loads for a finishing activity should report error -3 "Activity finishing" instead.

The manager is a single eagerly created instance that lives as long as the process. showNativeAd takes the ad stored for a position in loadedAds and puts its adView into the container. It sets a ClickButtonListener that holds the activity, and adds overlayLayout as the last child of the activity's content view. After that the manager keeps overlayLayout and containerView in fields. Nothing ever takes them out of the content view unless another show moves them. Close, click and dislike move an ad to cachedAds, but only when the user interacts with it.

That leaves a gap when the activity is destroyed while the ad is still on screen. overlayLayout remains a child of the dead activity's view tree. Because the manager keeps overlayLayout, and the view's parent chain runs up to the decor view, the whole destroyed hierarchy stays reachable. The click button's listener also keeps the Activity itself. The ad entry stays in loadedAds as well. Since showNativeAd only reads with get, a later showNativeAd(B, "draw") from a new activity B finds the same entry. It moves an ad view that belonged to activity A into B's window. The in-code comment already admits this: the overlay "is taken from whichever content view holds it, which may be another activity's".

To handle this, the manager needs to know which activity currently hosts the overlay and needs to hear when that activity dies. The platform already offers this through Application.ActivityLifecycleCallbacks. I register one callbacks object on the application the first time an ad is attached, using activity.getApplication(). A field that stays null until then guards this, so registration happens once for the life of the singleton. After contentView.addView(overlayLayout), showNativeAd records three things. It records the host as a WeakReference<Activity>, so the manager never holds a strong reference to an activity just for tracking. It also records the position it showed and the CachedAd it attached.

I considered asking callers to call a release method from their own onDestroy. The entry point that forwards to showNativeAd takes only an activity, a position id, a flag and a listener, and nothing in that path suggests callers manage the ad's lifetime. A required manual call would simply be forgotten, and the leak would stay. The lifecycle callback works without any change at the call sites. I also considered scanning the adView's context to decide which ads belong to a destroyed activity. CachedAd is built elsewhere and stores no activity, so that would rest on guesswork. Tracking the one attachment that this class itself performs is exact.

When the lifecycle callback reports onActivityDestroyed, a package-private detachFromActivity compares the destroyed activity with the recorded host. If it is a different activity, nothing happens. This matters because the overlay may already have moved: showing in B after A rewrites the host to B, so A's later destruction must leave B's screen alone. If it matches, the method removes overlayLayout from its parent. It empties the ad container and clears the click button's listener, which drops the activity reference in ClickButtonListener. Then it retires the shown ad.

To retire the ad, the method moves it from loadedAds to cachedAds and calls releaseCachedAds, which already destroys both the GMNativeAd and the GMUnifiedNativeAd and empties the map. The move happens only when loadedAds.get(shownPosition) is still the very same CachedAd that was attached. This identity check covers two cases. A close or dislike may already have removed the entry, and then there is nothing to move. A newer ad may have been loaded into the same position after the show, possibly for another activity, and that one must not be destroyed with the old host. Either way the host, position and ad fields are cleared afterwards.

releaseCachedAds also destroys any ads already waiting in cachedAds from earlier closes. That is exactly what the map exists for, and running the method at this point is harmless. The callback arrives on the main thread, and releaseCachedAds and the view operations run there too. That matches where showNativeAd and ConfigLoadCallback already do their view work.

Here is an example. Activity A shows "draw", and the user leaves A, which is destroyed. Today overlayLayout is still under A's content view, loadedAds still has "draw", and a later showNativeAd(B, "draw") re-parents A's adView into B. With the new lines, A's destruction detaches the overlay, moves the "draw" ad into cachedAds and destroys it. The same later call then finds no entry and gets the existing onError(-1, "No ads"). A fresh load has to follow, which is right because the old ad was built against A.

A second weakness sits at the start of the same runnables. showNativeAd posts to the UI thread, and by the time the runnable runs, the activity can be finishing. The present code would still add the overlay to a window that is going away and register it as shown. ConfigLoadCallback is worse. It waits for the mediation config, which can arrive long after the user left. It then builds a GMUnifiedNativeAd on the dead activity and loads an ad that can never be shown there. Both runnables now check activity.isFinishing() first. They log and report onError(-3, "Activity finishing") to the listener when there is one, and return before touching any view. I use isFinishing rather than isDestroyed, because it is true earlier in the teardown and it is available at every API level.

Callers will notice this new error code. A show during teardown used to attach silently, or for a missing ad returned -1. A show for a finishing activity now gets -3 before the lookup. The existing codes keep their meanings: -1 for no stored ad, and -2 when the position is closed, which the config path still checks right after the new guard. ConfigWaitTask, which runs the non-delayed load path, is not changed here. The comment in ConfigLoadCallback that says it repeats ConfigWaitTask.run is not reworded, because it speaks of the remaining steps after the finishing check. The comments on cachedAds and on the loadedAds lookup also name host destruction as a new way an ad leaves loadedAds.

There are some edge cases. If getApplication() returns null, which can happen for an activity in an unusual test setup, registration is skipped and behaviour stays as it is today. If the overlay was never attached, the host is null and detach returns at once. If the user closes the ad normally and the host dies later, the identity check fails, because the entry is already gone. Detach then only removes an overlay that is probably still attached to the dying activity, which is still desirable. Because the host is held weakly, a host that was collected reads as null and never matches, which is correct: a collected activity can no longer receive the callback.

For NativeAdTest, I would pin down these cases. Showing "draw" and then calling detachFromActivity with the same activity leaves overlayLayout with no parent, removes "draw" from loadedAds and leaves cachedAds empty. Calling it with a different activity changes nothing. After a second show in another activity, destroying the first one leaves the overlay in the second. showNativeAd on a finishing activity calls the listener with -3 and attaches nothing. The existing showNativeAd(activity, "draw", …) cases, with a live activity, should behave exactly as before.

@@ -11,8 +11,10 @@
 package com.valtevio.ad.ydadlib.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.valtevio.ad.ydadlib.poly.utils.AdCodeStore;
 import com.valtevio.ad.ydadlib.poly.utils.AdLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,10 +57,25 @@
      */
     Map<String, CachedAd> loadedAds = new HashMap<>();
     /**
-     * Holds ads moved off screen by close, click or dislike until releaseCachedAds destroys them
-     * and empties the map.
+     * Holds ads moved off screen by close, click or dislike, or left behind by a destroyed host
+     * activity, until releaseCachedAds destroys them and empties the map.
      */
     Map<String, CachedAd> cachedAds = new HashMap<>();
+    /**
+     * The activity whose content view showNativeAd last attached the overlay to. It is held
+     * weakly so that the manager alone never keeps a finished activity alive.
+     */
+    WeakReference<Activity> hostActivity;
+    /**
+     * The position and ad that showNativeAd last attached, so that the ad can be retired when its
+     * host activity is destroyed.
+     */
+    String shownPosition;
+    CachedAd shownAd;
+    /**
+     * Registered on the application the first time an ad is shown; null until then.
+     */
+    private HostLifecycleCallbacks lifecycleCallbacks;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * A full-screen transparent layer added to the activity's content view; it carries
@@ -161,9 +179,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A finishing activity gets no views attached; error -3 tells the caller why.
+                if (activity.isFinishing()) {
+                    AdLogger.log("showNativeAd activity finishing");
+                    if (listener != null) {
+                        listener.onError(-3, "Activity finishing");
+                    }
+                    return;
+                }
                 // An entry exists only after ExpressAdListener.onRenderSuccess has stored it.
                 // Because get leaves it in place, the same ad can be shown again until a close,
-                // click or dislike moves it out.
+                // click or dislike, or the destruction of its host activity, moves it out.
                 CachedAd cachedAd = loadedAds.get(position);
                 if (cachedAd != null) {
                     cachedAd.buttonText = buttonText;
@@ -202,6 +228,12 @@
                         ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
                     }
                     contentView.addView(overlayLayout);
+                    // Remember where the ad now lives, so that it is detached and released when
+                    // this activity is destroyed.
+                    hostActivity = new WeakReference<>(activity);
+                    shownPosition = position;
+                    shownAd = cachedAd;
+                    registerLifecycleCallbacks(activity);
                     View clickButton = containerView.findViewById(R.id.yun_native_ad_container_layout_click_button);
                     if (cachedAd.hasClickButton) {
                         clickButton.setVisibility(View.VISIBLE);
@@ -252,6 +284,59 @@
             // itself removes nothing.
             this.cachedAds.clear();
         }
+    }
+
+    /***
+     * 注册界面生命周期回调，只注册一次
+     * @param activity 显示广告的界面
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new HostLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /***
+     * 界面销毁时移除广告并释放
+     * @param activity 被销毁的界面
+     */
+    final void detachFromActivity(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        // The overlay may already have moved to another activity; only its current host counts.
+        if (host == null || host != activity) {
+            return;
+        }
+        AdLogger.log("detach native ad from destroyed activity");
+        if (overlayLayout != null && overlayLayout.getParent() != null) {
+            ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+        }
+        if (containerView != null) {
+            FrameLayout adContainer = containerView.findViewById(R.id.yun_native_ad_container_layout_container);
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            // The click listener holds the activity, so it is dropped with the ad.
+            View clickButton = containerView.findViewById(R.id.yun_native_ad_container_layout_click_button);
+            if (clickButton != null) {
+                clickButton.setOnClickListener(null);
+            }
+        }
+        // Only the ad that was attached is retired. A close or dislike may already have removed
+        // it, and a newer ad loaded under the same position must stay.
+        if (shownPosition != null && shownAd != null && loadedAds.get(shownPosition) == shownAd) {
+            loadedAds.remove(shownPosition);
+            cachedAds.put(shownPosition, shownAd);
+        }
+        hostActivity = null;
+        shownPosition = null;
+        shownAd = null;
+        releaseCachedAds();
     }
 
     /***
@@ -276,6 +361,46 @@
         FrameLayout.LayoutParams layoutParams;
     }
 
+    /***
+     * 界面生命周期回调，界面销毁时移除其上的广告
+     */
+    static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final NativeAdManager manager;
+
+        HostLifecycleCallbacks(NativeAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            manager.detachFromActivity(activity);
+        }
+    }
+
 
     /***
      * config 回调
@@ -318,6 +443,15 @@
                     // works on.
                     NativeAdManager nativeAdManager = NativeAdManager.getInstance();
                     AdLogger.log("loadNativeAd");
+                    // The config can arrive long after the request. An activity that is already
+                    // finishing gets error -3, and no ad is loaded for it.
+                    if (activity.isFinishing()) {
+                        AdLogger.log("native ad config loaded after activity finishing");
+                        if (listener != null) {
+                            listener.onError(-3, "Activity finishing");
+                        }
+                        return;
+                    }
                     // The remaining steps repeat ConfigWaitTask.run: the position check with error
                     // -2, one-time creation of the overlay and container, slot sizing, and a
                     // single-ad request.
